The gift-transfer screen only checks that the receiver's phone and the SMS code fields are not empty. A number with a missing digit, or with a stray space pasted in, goes to the server as it is. So does the user's own number. The user only finds out after confirming the transfer, if they find out at all.

Before the confirmation dialog appears, the screen should:
- ignore surrounding spaces in both fields,
- reject anything that does not look like a mobile number,
- refuse a transfer to the user's own phone.

Each case should get a clear message.

When the forward button is tapped, the listener reads `binding.telephone` and `binding.verifyCode` straight from the text fields. It checks each with `StringUtils.isNoChars`, then opens the `OperateConfirmDialog`. If the user confirms, `forwardService` reads both fields again and puts them into the request map. The comment there even says they are "sent exactly as typed, not trimmed". So the only gate on the receiver's number is that it has text. A ten-digit typo, a number with a trailing space, or the sender's own number all pass. Each one reaches `mPresenter.forwardService` as is.

This matters more here than on an ordinary form. Gifting an order is effectively irreversible. The dialog warns that the sender loses use of the order and that unused gift packages can't be refunded after transfer. A mistyped receiver is the most expensive mistake on this screen, and the cheapest place to catch it is before the dialog opens.

I want three checks on the receiver's number, shown as toasts in the same style as the existing ones, one message at a time:
- the number is present,
- it has the shape of a mainland mobile number, an eleven-digit string starting with 1,
- it is not the logged-in user's own phone.

The verify-code check stays as it is, but on trimmed text. The server probably rejects some of these cases already. Catching them locally still saves a server round trip and a confirm step, and the message is clearer.

For the format I use a small pattern constant next to `EXTRA_ORDER_ID` and `String.matches`. That needs no new import. It also keeps the rule in one readable place that a later maintainer can loosen if numbers of another shape ever need to be accepted. A dedicated validator class would be overkill for one field. The baselibrary `StringUtils` probably has other helpers, but the file only uses `isNoChars` and `telephoneMask`. I don't want to rely on methods whose behaviour I haven't checked.

For the self check, `UserUtils.getInstance().getPhone()` is already called in `initView` to fill the masked "my phone" label, so it is the natural source. I call `equals` on the receiver string, which is known to be non-null at that point. If the stored phone happens to be null, the comparison simply yields false rather than throwing.

Trimming has to happen in both places that read the fields, the validation in the listener and the map built in `forwardService`. Otherwise the values that pass the check could differ from what is sent. To keep the two in step, I add two small private readers, one per field, that return the trimmed text, and use them everywhere. The keys `receivePhone`, `code` and `orderId` stay unchanged, and so does the boxed `orderId`. Only the string values lose surrounding whitespace, which no server should depend on. I also have to correct the comment in `forwardService` that says the values are not trimmed.

While touching the dialog I put the trimmed receiver number into its title. The user then sees whom they are about to gift to at the moment of confirming. That fits the purpose of guarding against a wrong receiver, and the dialog body text and button labels stay as they are. The header comment of the class describes what the forward button checks, so it gets a short update as well.

Some edge cases:
- A field holding only spaces trims to the empty string. `isNoChars` almost certainly treats that as no characters, so the old "请输入对方手机号" or "请输入验证码" toast still shows.
- The receiver check runs before the code check. A user with both problems sees the phone message first, as before.
- Declaring `receivePhone` inside the `case R.id.forward` branch is legal Java. The other case does not reuse the name, so nothing clashes.
- The sendVerifyCode branch is untouched. It asks the presenter with no arguments, probably for the sender's own number.

Some concrete inputs:
- " 13800138000 " with code "1234": today the map carries the phone with both spaces. After the change it carries "13800138000" and the dialog title reads "是否确认赠送给 13800138000？".
- "1380013800", ten digits: today it opens the dialog and goes to the server on confirm. After the change it stops at a "请输入正确的手机号" toast.
- The user's own number: after the change it gets "不能赠送给自己" instead of opening the dialog.

A test around this screen should pin down the following:
- an eleven-digit number starting with 1 opens the dialog,
- a ten-digit number, a twelve-digit number and one starting with 2 each produce the format toast and no dialog,
- the user's own phone produces the self-gift toast,
- a padded number reaches the presenter trimmed.

The existing meal-order test already opens this activity after starting it, so that is the likely home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Gives one paid order to another user, chosen by phone number, after an SMS code check. goIntent
  * starts the screen with the order id, and getIntentData rejects a missing id. Both buttons share
- * one click listener: one asks GiftServiceForwardPresenter for a code, the other checks the inputs
+ * one click listener: one asks GiftServiceForwardPresenter for a code, the other checks the trimmed
+ * inputs (a receiver phone that looks like a mobile number and is not the user's own, and a code)
  * and shows a confirm dialog. Only after the user confirms does forwardService send the receiver's
  * phone, the code and the order id to the presenter. onDestroy cancels the presenter's timer.
  */
@@ -35,6 +36,9 @@
     }
 
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    // A receiver phone must be an eleven-digit mobile number starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private long orderId;
 
@@ -80,19 +84,31 @@
             switch (view.getId()) {
                 case R.id.forward:
                     // Both fields must have text before the dialog appears. The receiver's phone
-                    // is checked first, so only one toast shows at a time.
-                    if (StringUtils.isNoChars(binding.telephone.getText().toString())) {
+                    // is checked first, so only one toast shows at a time. Surrounding spaces are
+                    // ignored, and the phone must look like a mobile number that is not the
+                    // user's own, since a gift to the wrong person can't be taken back.
+                    String receivePhone = getReceivePhone();
+                    if (StringUtils.isNoChars(receivePhone)) {
                         showToast("请输入对方手机号");
                         return;
                     }
-                    if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
+                    if (!receivePhone.matches(PHONE_REGEX)) {
+                        showToast("请输入正确的手机号");
+                        return;
+                    }
+                    if (receivePhone.equals(UserUtils.getInstance().getPhone())) {
+                        showToast("不能赠送给自己");
+                        return;
+                    }
+                    if (StringUtils.isNoChars(getVerifyCode())) {
                         showToast("请输入验证码");
                         return;
                     }
 
-                    // The dialog warns that the sender loses use of the order and that unused gift
-                    // packages can't be refunded after transfer.
-                    OperateConfirmDialog.build(mActivity, "是否确认赠送？", "确认后，您将不再有该订单的使用权，如需查询转赠记录，可至APP[我的-转赠记录]查询。\n未使用的礼包主套餐转赠后赠送方和接收方不支持退款，请合理安排转赠需求",
+                    // The dialog names the receiver so the number can be checked once more, and
+                    // warns that the sender loses use of the order and that unused gift packages
+                    // can't be refunded after transfer.
+                    OperateConfirmDialog.build(mActivity, "是否确认赠送给 " + receivePhone + "？", "确认后，您将不再有该订单的使用权，如需查询转赠记录，可至APP[我的-转赠记录]查询。\n未使用的礼包主套餐转赠后赠送方和接收方不支持退款，请合理安排转赠需求",
                             "不送了", "确认赠送", (boolean confirm) -> {
                                 if (confirm) {
                                     forwardService();
@@ -121,12 +137,26 @@
 
     private void forwardService() {
         Map<String, Object> map = new HashMap<>();
-        map.put("receivePhone", binding.telephone.getText().toString());
-        map.put("code", binding.verifyCode.getText().toString());
-        // orderId goes in as a boxed long, while the phone and code are sent exactly as typed, not
-        // trimmed.
+        map.put("receivePhone", getReceivePhone());
+        map.put("code", getVerifyCode());
+        // orderId goes in as a boxed long, while the phone and code are sent trimmed, the same
+        // values that were checked before the dialog.
         map.put("orderId", orderId);
         mPresenter.forwardService(map);
     }
 
+    /**
+     * The receiver's phone as typed, without surrounding spaces.
+     */
+    private String getReceivePhone() {
+        return binding.telephone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding spaces.
+     */
+    private String getVerifyCode() {
+        return binding.verifyCode.getText().toString().trim();
+    }
+
 }
